The member level list forgets how far the user has scrolled whenever they come back from the add or edit screen. Every return reloads only the first page of 50 levels, so someone who loaded three pages and opened a level near the bottom comes back to a list cut down to 50 rows and has to page down again. Coming back should keep every row that was loaded, with any changes shown. A reload started this way must also not clash with a load-more already under way, which today can append rows at the wrong position.

Today the screen fetches levels through a single helper, loadLevels(boolean refresh), which always asks the presenter for a limit of 50 and an offset of either 0 or the current list size. onResume calls it with refresh set to true, and so does the pull-to-refresh listener. showLevels then clears the list on a refresh and refills it with whatever came back, and decides whether load-more stays enabled by checking list.size() >= 50.

That is fine on the first resume, when the list is empty, but every later resume treats the return from the add or edit screen the same as a brand-new visit. With 150 rows loaded and the user scrolled to row 120, opening the edit screen and coming back sends limit 50, offset 0. The list is cleared to 50 rows, notifyDataSetChanged runs, the scroll position now points past the end of the data, and the user lands near row 50 with load-more re-enabled. To get back where they were, they have to trigger two more pages.

The fix I want is for the resume reload to ask for as many rows as are loaded, from offset 0, in one request. Then edits, additions and deletions still show up, because the data is fetched fresh, and the list does not shrink. I round the loaded count up to whole pages and never go below one page. So 0 loaded gives 50, which leaves the first visit unchanged. 100 gives 100, and 120, where the last page was partial, gives 150, which also picks up a row added on the add screen. A small static helper computes this from a new PAGE_SIZE constant of 50, which also replaces the bare 50s in the load and hasMore paths.

Pull-to-refresh should keep asking for one page. To pull, the user has to be at the top anyway, so a fresh first page is what they expect, and it keeps that request cheap. So loadLevels gains a second flag that says whether the refresh keeps the loaded range. onResume passes true and the refresh listener passes false. I considered keeping the range on every refresh. That would make a deliberate pull re-download everything loaded so far, which is the wrong trade.

A refresh that asks for more than one page breaks the current hasMore test. If I ask for 150 and get 120 back, list.size() >= 50 says there is more, which is wrong. So I remember the limit the refresh used in a refreshLimit field and compare against that on the refresh branch. The load-more branch keeps comparing against one page. For a plain pull-to-refresh, refreshLimit is 50, so the result is exactly what it is today. Checking the cases: 150 loaded, one level deleted on the edit screen, and more than 150 on the server gives 150 back, so hasMore stays true. If exactly 150 existed before, 149 come back and hasMore turns false, which matches the server.

The second problem shows up once the resume reload matters more. The presenter's answer only says whether it was a refresh. It carries no request identity, and the load-more offset is taken from levels.size() when the request goes out. There are two bad orders. First, a load-more is in flight when the user taps a row, and onResume fires the reload on return. The load-more answer then appends a page computed against the old list, either onto the freshly replaced list or before it gets replaced. Second, the resume reload is in flight, the layout does not show it as refreshing, and auto load-more fires on a scroll. It asks for an offset taken from the list that is about to be thrown away, and its rows get appended after the new data.

For the first order I track a loadMorePending flag, set when a load-more request goes out and cleared when its answer or error comes back. If a refresh starts while it is set, I set dropPendingLoadMore. When the load-more answer arrives with that flag set, showLevels clears both flags, ends the footer indicator with finishLoadMore(true), and returns before touching the list or the enable-load-more state. The refresh answer sets those itself, and it does not matter whether it arrives before or after the dropped page.

For the second order I track refreshPending from the refresh request until its answer or error. The load-more listener checks it and, if a refresh is outstanding, ends the load-more at once with finishLoadMore(0, true, false) and issues nothing. noMoreData stays false, so once the refresh has landed, the next scroll to the bottom triggers a proper load-more from the new size. I prefer refusing the load-more to queueing it, because the queued offset would have to be recomputed anyway and the refresh decides whether more exists at all.

showLevelsError has to clear the matching pending flag too. Otherwise one failed request would leave load-more blocked or a later page wrongly dropped. On a failed load-more I also clear dropPendingLoadMore, since the request it referred to is finished. The error path still leaves the loaded list untouched. refreshLimit may now hold the limit of a refresh that failed, but it is only read when a refresh answer arrives, and every refresh sets it again before asking, so a stale value is never used.

There are some edge cases to note. A user who has paged far into a long list now causes one large request on each return, for example 1000 rows in one call instead of 50. That is the cost of keeping the list. It is bounded by what they already loaded through the same presenter, so I don't add a cap. The first resume after initView sees an empty list and asks for 50 from 0, exactly as today. releaseResources is unaffected: it still clears and drops the list and presenter, and the flags are plain fields that die with the activity.

Comments need updating. The header describes refresh as replacing the list. That is still true, but it should say the return reload keeps the loaded count. The loadLevels doc gains the keep-loaded case with its numbers. The onResume comment says the load repeats on every return, and it now also says the range is kept. The showLevelsError doc should mention that it clears the pending state.

A test should pin these down. Resuming with an empty list requests limit 50, offset 0. After three full pages, a resume requests limit 150, offset 0, and a 150-row answer keeps load-more enabled while a 120-row answer disables it. A pull-to-refresh after three pages still requests 50. A load-more answer arriving after a resume reload has started does not change the list size. A load-more triggered while the resume reload is pending sends no request to the presenter.

@@ -3,7 +3,9 @@
  * automatic load-more in pages of 50. loadLevels asks the presenter for a page, and the presenter
  * answers through showLevels or showLevelsError. A refresh replaces the list, while load-more uses
  * the current count as the offset and appends. Levels reload on every resume, so changes made on
- * the add or edit screens appear on return. The same list object is passed to the adapter, and the
+ * the add or edit screens appear on return, and that reload asks for as many rows as were loaded
+ * so the list does not fall back to one page. A load-more that overlaps such a reload is refused
+ * or its page dropped. The same list object is passed to the adapter, and the
  * notify calls after each change keep the adapter in step with it.
  */
 package com.synera.supermarketpos.member;
@@ -48,14 +50,45 @@
   private LevelListAdapter adapter;
   private LevelPresenter levelPresenter;
   private List<Level> levels;
+  /** Rows per load-more request, and the smallest limit a refresh asks for. */
+  private static final int PAGE_SIZE = 50;
+  /** The limit the running or last refresh asked for, used to judge whether more rows follow. */
+  private int refreshLimit = PAGE_SIZE;
+  /** True from a refresh request until its answer or error arrives. */
+  private boolean refreshPending;
+  /** True from a load-more request until its answer or error arrives. */
+  private boolean loadMorePending;
+  /** Set when a refresh starts while a load-more is pending, so that the stale page is dropped. */
+  private boolean dropPendingLoadMore;
 
   /**
    * The offset is 0 on refresh and otherwise the number already loaded, so after two full pages
-   * the next request starts at 100.
+   * the next request starts at 100. A refresh that keeps the loaded range asks for every row
+   * loaded so far, rounded up to whole pages, so after three pages it asks for 150 from offset 0
+   * instead of falling back to the first 50.
    */
-  private void loadLevels(boolean refresh) {
+  private void loadLevels(boolean refresh, boolean keepLoaded) {
     long userId = SnackData.getInstance().getShop().getUser_id().intValue();
-    this.levelPresenter.loadLevels(userId, 50, refresh ? 0 : this.levels.size());
+    if (refresh) {
+      this.refreshLimit = keepLoaded ? limitCovering(this.levels.size()) : PAGE_SIZE;
+      this.refreshPending = true;
+      if (this.loadMorePending) {
+        this.dropPendingLoadMore = true;
+      }
+      this.levelPresenter.loadLevels(userId, this.refreshLimit, 0);
+    } else {
+      this.loadMorePending = true;
+      this.levelPresenter.loadLevels(userId, PAGE_SIZE, this.levels.size());
+    }
+  }
+
+  /**
+   * Rounds the loaded count up to whole pages and never goes below one page, so 0 gives 50,
+   * 100 gives 100 and 120 gives 150.
+   */
+  private static int limitCovering(int loaded) {
+    int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+    return Math.max(1, pages) * PAGE_SIZE;
   }
 
   @Override
@@ -101,13 +134,20 @@
     this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout layout) {
-        loadLevels(true);
+        // A deliberate pull starts again from the first page.
+        loadLevels(true, false);
       }
     });
     this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout layout) {
-        loadLevels(false);
+        if (refreshPending) {
+          // A reload is still running, so the offset would come from a list that is about to be
+          // replaced; the refresh answer decides whether load-more stays enabled.
+          layout.finishLoadMore(0, true, false);
+          return;
+        }
+        loadLevels(false, false);
       }
     });
     LevelListAdapter levelListAdapter = new LevelListAdapter(this, this.levels);
@@ -122,8 +162,9 @@
   protected void onResume() {
     super.onResume();
     // The first load happens here rather than in initData, and it repeats on every return to this
-    // screen.
-    loadLevels(true);
+    // screen. On a return it asks for as many rows as were loaded, so the list and its scroll
+    // position survive a trip to the add or edit screen.
+    loadLevels(true, true);
   }
 
   @Override
@@ -147,31 +188,46 @@
   public void showLevels(boolean refresh, List<Level> list) {
     boolean hasMore = false;
     if (refresh) {
+      this.refreshPending = false;
       this.levels.clear();
       this.levels.addAll(list);
       this.adapter.notifyDataSetChanged();
       this.refreshLayout.finishRefresh(true);
+      // A refresh may ask for several pages at once, so more rows follow only if it came back full.
+      if (list.size() >= this.refreshLimit) {
+        hasMore = true;
+      }
     } else {
+      this.loadMorePending = false;
+      if (this.dropPendingLoadMore) {
+        // This page was asked for before the list was reloaded, so its offset no longer fits.
+        this.dropPendingLoadMore = false;
+        this.refreshLayout.finishLoadMore(true);
+        return;
+      }
       int size = this.levels.size();
       this.levels.addAll(list);
       this.adapter.notifyItemRangeInserted(size, list.size());
-      this.refreshLayout.finishLoadMore(0, true, list.size() < 50);
-    }
-    SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
-    if (list.size() >= 50) {
-      hasMore = true;
-    }
-    smartRefreshLayout.setEnableLoadMore(hasMore);
+      this.refreshLayout.finishLoadMore(0, true, list.size() < PAGE_SIZE);
+      if (list.size() >= PAGE_SIZE) {
+        hasMore = true;
+      }
+    }
+    this.refreshLayout.setEnableLoadMore(hasMore);
   }
 
   /**
-   * Only ends the running indicator with a failure state, and the loaded list is left as it was.
+   * Ends the running indicator with a failure state and clears the matching pending state, and the
+   * loaded list is left as it was.
    */
   @Override
   public void showLevelsError(boolean refresh, String message) {
     if (refresh) {
+      this.refreshPending = false;
       this.refreshLayout.finishRefresh(false);
     } else {
+      this.loadMorePending = false;
+      this.dropPendingLoadMore = false;
       this.refreshLayout.finishLoadMore(false);
     }
   }
